The split grid background paints the wrong halves when the left y axis is inverted. The area above the zero line always gets the positive color, but on an inverted axis that area holds the negative values. The colors should follow the values.

Today drawGridBackground finds the pixel y of value 0 through mLeftAxisTransformer and clamps it into the content rect as mid. It always fills top to mid with the positive color and mid to bottom with the negative color. That is only right while larger values sit higher on screen. When the left axis is inverted, the transformer maps the axis maximum to the bottom of the content area. The band above the zero line then shows the negative values, and the two colors land on the wrong sides.

Take a left axis running from -50 to 100. Normally zero lies a third of the way up from the bottom. The upper two thirds cover 0..100 and get the positive color, which is correct. With setInverted(true), -50 sits at the top and 100 at the bottom, so zero lies a third of the way down. Today that upper third, which shows -50..0, gets the positive color. After the fix it gets the negative color, and the lower two thirds get the positive color. The same holds at the extremes. If an inverted axis shows only -10..-1, the pixel for 0 lies below the bottom and mid clamps to bottom. Today the whole area takes the positive color; after the fix it takes the negative one.

The fix is small. mid is still the zero-line pixel, so only the choice of color for each rectangle needs to change. I read mAxisLeft.isInverted() once and swap positiveColor and negativeColor when it is true. I do not want to mirror the rectangles or compute mid differently. The transformer already reflects the inversion, and the existing clamping stays correct. The fallback to the paint's color for an unset side is unchanged, and so is restoring that color afterwards. The left axis stays the reference, as it already is for mid, so the direction check matches the pixel it refers to.

Two comments become false and need correcting. One in the method says an all-negative range always puts mid at top. The class header says the colors are above and below the zero line rather than behind positive and negative values. A test should cover a range spanning zero and a fully negative range, each on a normal and an inverted left axis. It should check which color ends up in the top rectangle.

@@ -1,7 +1,8 @@
 /*
  * Extends the MPAndroidChart line chart so its y axes are ColoredYAxis objects drawn by
  * ColoredYAxisRenderer, and so the grid background can be split at the zero line into one color
- * above and another below. init swaps in the axes and renderers. drawGridBackground falls back to
+ * behind positive values and another behind negative values, whichever way the left axis runs.
+ * init swaps in the axes and renderers. drawGridBackground falls back to
  * the library's own drawing while both split colors are 0.
  */
 package com.braviro.jdj.views.chart;
@@ -67,8 +68,8 @@
             right = mViewPortHandler.contentRight();
             bottom = mViewPortHandler.contentBottom();
             // This is the pixel y of value 0 on the left axis, clamped to the content area. If
-            // every visible value is negative, the zero line lies above the top, mid becomes top,
-            // and the whole area takes the negative color.
+            // every visible value lies on one side of zero, the zero line lies outside the content
+            // area, mid becomes top or bottom, and the whole area takes that side's color.
             mid = (float) mLeftAxisTransformer.getPixelForValues(0, 0).y;
             mid = Math.max(mid, top);
             mid = Math.min(mid, bottom);
@@ -77,9 +78,12 @@
             int paintColor = mGridBackgroundPaint.getColor();
             int positiveColor = gridBackgroundPositiveColor != 0 ? gridBackgroundPositiveColor : paintColor;
             int negativeColor = gridBackgroundNegativeColor != 0 ? gridBackgroundNegativeColor : paintColor;
-            mGridBackgroundPaint.setColor(positiveColor);
+            // On an inverted left axis the values grow downwards, so the negative values lie above
+            // the zero line and the two colors trade places.
+            boolean inverted = mAxisLeft.isInverted();
+            mGridBackgroundPaint.setColor(inverted ? negativeColor : positiveColor);
             c.drawRect(left, top, right, mid, mGridBackgroundPaint);
-            mGridBackgroundPaint.setColor(negativeColor);
+            mGridBackgroundPaint.setColor(inverted ? positiveColor : negativeColor);
             c.drawRect(left, mid, right, bottom, mGridBackgroundPaint);
             mGridBackgroundPaint.setColor(paintColor);
         }
